Opening an audio first reads its stored progress, and only then is the clip handed to the player. If the user opens a video or another audio during that read, the earlier audio still arrives afterwards. It can then start underneath the video, or replace the audio that was chosen last. The most recent media choice should win: an audio still waiting for its progress should be dropped when a full-screen video, a vertical video or another audio is opened. Audio that is already playing must still be paused for videos as it is today.

The OpenAudio branch launches a coroutine in viewModelScope, and the first thing that coroutine does is call first() on the progress flow for event.externalId. That call suspends until the stored progress arrives, and only then is the clip handed over to the player. The branch discards the Job that launch returns, so once handleEvent has returned, nothing in the class can withdraw that one request.

The two video branches protect themselves only against audio that is already playing. OpenVideo and OpenVerticalVideo both check whether playerTracking.getPlaying().value is Active, and they call pause() only in that case. An audio that is still waiting for its progress does not pass this check, because the player has not received it yet. The video is posted, and the audio handover follows a moment later, when no branch is looking at it any more.

Take OpenAudio for id a, followed by OpenVideo while the read for a is still suspended and the player is idle. Under the present lines the state is not Active, so pause() is skipped, VideoFullScreen is posted, and then the progress for a arrives and its clip goes to the player, which probably starts it under the video. Under the new lines OpenVideo cancels the job for a before it looks at the player state. The state is still not Active, so pause() is still skipped and VideoFullScreen is still posted, but the clip for a never reaches the player.

The same gap exists between two audios. With OpenAudio for a and then for b, the present code runs two independent coroutines, and if the read for b finishes first, a is handed over last and replaces b. With the new lines the second event cancels the job for a before it launches its own, so only b can arrive. Tapping the same audio twice during the read simply restarts the read and hands the clip over once.

The class already has a pattern for this. pendingJob holds the last RefreshNotificationStatus job so that a repeated refresh cancels the earlier one. I follow it with a separate field, pendingAudioJob, because sharing pendingJob would let a notification refresh cancel an audio, or an audio cancel a refresh. Another option is to compare the event with a remembered latest id just before the handover, but that needs extra state for the video case and leaves a useless read running. Cancelling the job covers both cases with one mechanism.

Both video branches need the same two steps in the same order: cancel the waiting audio, then pause the player if it is Active. I put them into one private function, silenceAudioForVideo, so that the two branches cannot drift apart. Cancelling comes first so that no pending request is left when the state is read. The pause condition itself stays exactly as it is, and so do the posted targets.

Cancelling a job that has already completed has no effect, so a video opened long after an audio behaves as it does now. One narrow window remains: if the clip has been handed over but the player does not report Active yet, pause() is still skipped. Closing it depends on how the player reports its states, which has to be checked separately, so I leave it out. If setClip suspends, a cancel could also interrupt it midway; that is probably harmless, since the user has moved on to other media, but it is worth confirming. The constructor and the signature of handleEvent do not change, so the Compose screens that obtain the view model through koinViewModel() are unaffected.

A test should use a progress flow that emits only when told to. It sends OpenAudio and then OpenVideo, releases the progress, and checks that setClip is never called while the video target is posted. The same case belongs to OpenVerticalVideo. A third test opens a and then b, releases both reads with b first, and expects exactly one clip, the one for b. Two more should pin what stays: a lone OpenAudio still delivers its clip, and a video opened while the state is Active still calls pause() once.

@@ -131,6 +131,12 @@
     private var pendingJob: Job? = null
 
     /**
+     * Holds the last OpenAudio job. While that job still reads the stored progress, opening a
+     * video or another audio cancels it, so the most recent media choice wins.
+     */
+    private var pendingAudioJob: Job? = null
+
+    /**
      * The counter lives in the companion, so every instance in the process shares it. init
      * increments it, onCleared decrements it, and the observer is unregistered only when it
      * reaches zero.
@@ -257,8 +263,22 @@
     }
 
     /**
+     * Keeps audio from playing under a video that is about to open. An audio still waiting for its
+     * stored progress is dropped, and the player is paused only if its state is Active.
+     */
+    private fun silenceAudioForVideo() {
+        // A waiting audio is not Active yet, so the check below alone would miss it.
+        pendingAudioJob?.cancel()
+        pendingAudioJob = null
+        if (playerTracking.getPlaying().value is Active) {
+            playerTracking.pause()
+        }
+    }
+
+    /**
      * Runs on the caller's thread. Branches that call suspend functions launch in viewModelScope,
-     * so they finish after handleEvent returns and are cancelled along with the view model.
+     * so they finish after handleEvent returns and are cancelled along with the view model. A
+     * waiting OpenAudio is also cancelled by a later OpenAudio, OpenVideo or OpenVerticalVideo.
      */
     fun handleEvent(event: PlayerAction) {
         when (event) {
@@ -319,11 +339,9 @@
             }
 
             is OpenVideo -> {
-                // Pausing is skipped unless the player state is Active, then the full-screen video
-                // target is posted with isLive false.
-                if (playerTracking.getPlaying().value is Active) {
-                    playerTracking.pause()
-                }
+                // Waiting or playing audio is silenced first, then the full-screen video target is
+                // posted with isLive false.
+                silenceAudioForVideo()
                 eventBus.postTarget(
                     VideoFullScreen(
                         event.title,
@@ -336,11 +354,9 @@
             }
 
             is OpenVerticalVideo -> {
-                // Uses the same pause rule as OpenVideo before the vertical player route is posted
-                // with the event's single video.
-                if (playerTracking.getPlaying().value is Active) {
-                    playerTracking.pause()
-                }
+                // Silences audio by the same rule as OpenVideo before the vertical player route is
+                // posted with the event's single video.
+                silenceAudioForVideo()
                 eventBus.post(
                     VerticalVideosPlayerRoute(
                         externalId = event.externalId.value,
@@ -431,7 +447,10 @@
             }
 
             is OpenAudio -> {
-                viewModelScope.launch {
+                // An audio chosen earlier that is still waiting for its progress must not reach
+                // playerEvents.setClip after this one.
+                pendingAudioJob?.cancel()
+                pendingAudioJob = viewModelScope.launch {
                     // first() reads only the currently stored progress for this id, so a saved
                     // clip is handed over with its stored position.
                     val progress: AudioProgressItem? = playbackHolder.database.progressFlow(event.externalId).first()
